When the limit car dialog opens, its horizontal list always starts at the first car, so someone with several cars may not see the one they picked earlier. The list should show the picked car on opening and after the cars are refreshed.

`initView` builds `LimitCarAdapter` with `data` and `selCar.id`, so the adapter already receives the id of the saved car. After that, the code adds the footer view, sets a horizontal `LinearLayoutManager`, attaches the adapter and registers the click and switch listeners. Nothing asks the `RecyclerView` to move, so a new list rests at position 0. If the saved car sits further along than the screen is wide, the user has to swipe to find out which car is picked. `updata` has the same gap, because it only calls `setList`.

I want one private helper that looks up the picked car's index in a given list and scrolls there, called from both places. Handling only `initView` would not be enough: `RoutePlanFragment` passes `carData` to the constructor and also calls `updata(carData)`, so the cars probably can arrive or change after the dialog exists. Moving the picked car to the front would also make it visible, but it would reorder a list that the caller owns. For the id I read `subAdapter.id` instead of keeping a second copy in the dialog. It should hold the constructor value and follow later taps, which is worth confirming in `LimitCarAdapter`.

Take cars with ids [4, 7, 9, 12] and a saved id of 12. Today the list opens at position 0, with id 4 first. With the helper, `indexOfFirst` gives 3 and the list scrolls to that position. If the saved id is 5, because that car has since been deleted, the lookup gives -1 and the list stays where it is. An empty list, or a default id that matches no car, ends the same way. The add-car view is a footer, so it does not shift the car positions.

In `updata` the scroll has to come after `setList`, so that the position refers to the new items. That order also keeps the documented failure before `onCreate`, since `subAdapter` is still touched first. The comment on `updata` needs to mention the scroll. A test should pin down the saved car being last, the saved id being absent, and a refresh that moves the picked car to another index.

@@ -66,6 +66,8 @@
         subAdapter.addFooterView(footerView.root)
         binding.rv.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         binding.rv.adapter = subAdapter
+        // Without this the list always opens at the first car, even if the saved one is off screen.
+        scrollToPickedCar(data)
         subAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.constraintLayout) {
                 SPUtils.getInstance().put("key_car_limit_data", Gson().toJson(data[position]))
@@ -110,10 +112,22 @@
     }
 
     /**
-     * Replaces the adapter's list. If called before onCreate it throws, because subAdapter is
-     * still unset.
+     * Replaces the adapter's list and scrolls to the picked car. If called before onCreate it
+     * throws, because subAdapter is still unset.
      */
     fun updata(list: List<CarBean>) {
         subAdapter.setList(list)
+        scrollToPickedCar(list)
+    }
+
+    /**
+     * Brings the car whose id the adapter holds into view. The list stays where it is when no car
+     * matches, for example when nothing was saved or the saved car has been deleted.
+     */
+    private fun scrollToPickedCar(cars: List<CarBean>) {
+        val position = cars.indexOfFirst { car -> car.id == subAdapter.id }
+        if (position >= 0) {
+            binding.rv.scrollToPosition(position)
+        }
     }
 }
